The shared comparator picks its ordering from a bare integer, so neither the branches in `compare` nor the code that builds an instance says which ordering is meant. A wrong digit is easy to write and hard to spot. Make every ordering selectable by a readable name, including the file ordering that today catches all remaining numbers, and have the comparator's own branches read the same way. The ordering by `c` value is also a nest of conditions that should be easy to check at a glance. Existing numeric arguments must keep working, and every ordering must return exactly what it returns now.

The comparator takes an `Int` called `a_2` and `compare` switches on it with the literals 0 to 6, plus an `else` for everything else. The only explanation of those numbers is in comments, and the comments themselves speak in numbers: one says tag 2 runs the same comparison as tag 3. Someone constructing the class has to look up the digit, and someone reading that construction later has to look it up again.

The type system helps very little here. The element type is `Any?` and each branch casts, so choosing 3 where 4 is meant compiles and only fails with a `ClassCastException` once two elements are compared. Between 2 and 3 it does not even fail: both cast to `z1.d`, and the difference is whether a suppressed or failing comparison turns into 0. Between 6 and any larger number both cast to `File` and only the method called differs. Those are the pairs where a name is worth most.

I want the names on the class itself, in a companion, as public `const val` integers. Public matters because the choice is made where the instance is built, not inside `compare`; private names would tidy the branches and leave the other half of the problem alone. Being compile-time constants, they can serve as `when` labels directly, and they are ordinary integers, so the constructor signature does not move.

An enum parameter would be stricter, but it changes the type of `a_2`, which is a public constructor argument and is also exposed as a JVM field. Whatever builds this class probably passes plain numbers, and those must go on working. Splitting the class into one comparator per ordering has the same drawback and gives up the sharing that the header describes as the reason for the class. Integer constants give the readability without asking anything of existing code.

The names have to be honest about what the lines show. `SELF_COMPARING` and `SELF_COMPARING_GUARDED` fit tags 3 and 2, because both call the element's own `a` and the second wraps it in a check. `LARGEST_VALUE_FIRST` fits tag 4. The two file orderings differ only in which method of `CrashlyticsReportPersistence` they call, so I keep the method letters in `REPORT_FILES_C` and `REPORT_FILES_A` rather than invent a meaning for them.

The `else` ordering needs care. It has no number of its own today: 7, 42 and -1 all reach it. I give its name the value 7, which lies outside 0..6 and so lands in `else`, and I leave the branch as `else` instead of turning it into a label. Making it strict and throwing for unknown numbers would be a behaviour change that nobody asks for, and it could break an instance built with some other number. A comment beside the constant records that any value outside 0..6 selects the same ordering.

Tag 4 is the one branch whose logic lives here rather than in a delegate, and its shape hides a simple rule. It tests the first value for null, reads `second.c` separately in each arm, and then walks an if-else chain one level deeper. Reading both values up front lets a single flat `when` state the cases in order: first missing, second missing, second smaller, second different, equal. I keep the same `<` and `!=` operators instead of calling `compareTo`, so the result does not come to depend on how the type of `c` defines its full ordering. The null checks come before the comparisons, so both values are known to be non-null by the time `<` is evaluated.

Some values confirm it. With `c` of 5 and 3, the present chain finds 3 < 5 and gives -1; the flat version reaches the same test and gives -1. Swapped, 5 < 3 is false and the values differ, so both give 1. A missing first value against 3 gives -1 in both forms, a missing second gives 1, and two missing values give 0. On the selection side, an instance built with 4 takes this branch before and after, and one built with `LARGEST_VALUE_FIRST` takes it too, because the constant is 4.

A test should pin the constants to 0 through 7, since renumbering one would silently redirect code that still passes digits. It should run the tag 4 cases above in both argument orders, and check that 7 and another number outside 0..6, such as -1, order the same pair of files identically. The guarded branch keeps its body; only its label and the comment that refers to tag 3 by number move over to the names.

@@ -3,7 +3,7 @@
  * serve as the Comparator for several element types. Most tags hand off to an existing comparison
  * (LayoutNode, LayoutIntrinsicsKt, z1.d's own a method, CrashlyticsReportPersistence), while tag 4
  * orders d2.a entries by their c value and tag 5 uses Double's compareTo. Both arguments are cast
- * to the tag's type, so a mixed pair throws ClassCastException.
+ * to the tag's type, so a mixed pair throws ClassCastException. The companion names every tag.
  */
 package androidx.compose.ui.node
 
@@ -15,17 +15,31 @@
 
 // Shared comparator; a_2 selects which ordering is applied.
 class a(@JvmField val a_2: Int) : Comparator<Any?> {
+    // Names for the values of a_2. Callers may pass the plain numbers too, so these must not change.
+    companion object {
+        const val LAYOUT_NODES = 0
+        const val LAYOUT_INTRINSICS = 1
+        const val SELF_COMPARING_GUARDED = 2
+        const val SELF_COMPARING = 3
+        const val LARGEST_VALUE_FIRST = 4
+        const val DOUBLES = 5
+        const val REPORT_FILES_C = 6
+
+        // Any other value outside 0..6 selects this ordering as well.
+        const val REPORT_FILES_A = 7
+    }
+
     override fun compare(o: Any?, o1: Any?): Int {
         return when (a_2) {
-            0 -> LayoutNode.a(o as LayoutNode, o1 as LayoutNode)
+            LAYOUT_NODES -> LayoutNode.a(o as LayoutNode, o1 as LayoutNode)
 
-            1 -> LayoutIntrinsicsKt.a(o as f_2, o1 as f_2)
+            LAYOUT_INTRINSICS -> LayoutIntrinsicsKt.a(o as f_2, o1 as f_2)
 
-            2 -> {
+            SELF_COMPARING_GUARDED -> {
                 val first = o as z1.d
                 val second = o1 as z1.d
                 var result = 0
-                // Tag 2 runs the same z1.d comparison as tag 3, but only when c2.a.b returns false
+                // This runs the z1.d comparison of SELF_COMPARING, but only when c2.a.b returns false
                 // for c_2's class; otherwise it returns 0, and a Throwable from the comparison is
                 // passed to c2.a.a and also yields 0, treating the pair as equal.
                 if (!c2.a.b(c_2::class.java)) {
@@ -38,37 +52,30 @@
                 result
             }
 
-            3 -> (o as z1.d).a(o1 as z1.d)
+            SELF_COMPARING -> (o as z1.d).a(o1 as z1.d)
 
-            4 -> {
+            LARGEST_VALUE_FIRST -> {
                 val first = o as d2.a
                 val second = o1 as d2.a
                 // Entries without a value sort first; otherwise larger values come first.
                 val firstValue = first.c
-                if (firstValue == null) {
-                    if (second.c == null) 0 else
-                    -1
-                } else {
-                    val secondValue = second.c
-                    // For example, c values 5 and 3 give -1, so the entry with 5 sorts ahead;
-                    // equal values give 0.
-                    if (secondValue == null) {
-                        1
-                    } else if (secondValue < firstValue) {
-                        -1
-                    } else if (secondValue != firstValue) {
-                        1
-                    } else {
-                        0
-                    }
+                val secondValue = second.c
+                // For example, c values 5 and 3 give -1, so the entry with 5 sorts ahead;
+                // equal values give 0.
+                when {
+                    firstValue == null -> if (secondValue == null) 0 else -1
+                    secondValue == null -> 1
+                    secondValue < firstValue -> -1
+                    secondValue != firstValue -> 1
+                    else -> 0
                 }
             }
 
-            5 -> (o as Double).compareTo(o1 as Double)
+            DOUBLES -> (o as Double).compareTo(o1 as Double)
 
             // Tag 6 and every tag outside 0..6 both compare File pairs through
             // CrashlyticsReportPersistence, using different methods (c and a).
-            6 -> CrashlyticsReportPersistence.c(o as File, o1 as File)
+            REPORT_FILES_C -> CrashlyticsReportPersistence.c(o as File, o1 as File)
 
             else -> CrashlyticsReportPersistence.a(o as File, o1 as File)
         }
